A payment screen can be left waiting forever, because some requests end without the subclass ever hearing back. A null response is silently dropped, a request that completes without delivering any response reports nothing, and a signature mismatch on a subscriber built without a context throws while showing its toast, before the failure is reported. Every payment request that finishes should lead to onSuccess or onFail, with these cases arriving as local failures under code 0 and a readable message. Ordinary responses and transport errors must keep giving the results they give today, without an extra failure afterwards.

This class turns the events of a payment request into two callbacks, onSuccess and onFail, and a subclass has little else to react to. The class comment describes the paths that work: a valid response with code 10000 goes to onSuccess, other codes and failed checks go to onFail, and transport errors go to onFail with code 0. Three other endings never reach either callback, and in a payment flow that silence is worse than an error, since the screen has no cue to unlock a button or look the order up again.

The first is in onNext: when payHttpBean is null the method returns at once, and the comment there even says no callback is produced. The second is in onComplete, which only calls its super method. If the stream completes without having delivered anything, onNext and onError never run and the subclass learns nothing. Whether a null item can actually arrive depends on the reactive library underneath, but an empty completion is an ordinary event, so I want both covered by the same answer.

The third is the signature mismatch branch. It builds a toast from mContext before it calls onFail. The constructor without arguments leaves mContext unset, so Toast.makeText gets null and throws, and the onFail on the next line is never reached. The toast is only a courtesy while the callback is the contract, so I show the toast when there is a context and call onFail either way. The check itself, its input and the message text stay exactly as they are.

For onComplete I need to know whether something has already been reported, otherwise every normal payment would get a failure right after its success. A boolean field, mOutcomeReported, is enough. Calling onFail unconditionally from onComplete is plainly wrong, and leaving each subclass to override onComplete would repeat the same bookkeeping wherever the class is extended. I deliberately do not use the flag to suppress callbacks in onNext or onError: a stream with several responses still reports each one, and an error after a response still reaches onFail as it does now.

Where the flag is set matters. In onError I set it before calling super.onError, because a base class may well call onComplete from its error handling to close a progress indicator. That has to be checked, but if it does, the overridden onComplete would otherwise report a missing result first and the transport error second. In onNext I set it at the top for the same reason, and every normal path below it does report. The flag is never reset, which fits a subscriber that serves one request; an instance reused for a second request would not get the new empty-completion report.

Take a request that completes with no item. Under the present lines onComplete calls super and stops, so there are zero callbacks. Under the new lines mOutcomeReported is still false, so the subclass gets onFail(0, "未收到支付结果"). Now take a null item followed by completion. Today that also gives nothing; afterwards onNext makes that same onFail call once, and onComplete sees the flag and stays quiet.

The wording is meant to be neutral: it says no payment result was received, not that the payment failed, because the client cannot know that. Reusing VALUE_INT_SYSTEM_ERROR keeps these cases with the other local failures, so a subclass that already handles code 0 probably needs no change. It will notice the new calls to onFail, though, and that is the point. The comments on the class and on the constant need to include the new cases, and the one saying a null response gives no callback has to go.

Tests should count callbacks with a recording subclass. An empty completion and a null item followed by completion should each give exactly one onFail with code 0. A mismatched response on a subscriber without a context should reach onFail with "验证签名失败" and not throw. A normal response followed by completion should give one callback only, and an error should give one onFail carrying the throwable's own message, even when that is null.

@@ -3,7 +3,8 @@
  * serialized back to JSON with Gson and checked with CheckSign against the key string embedded
  * here. A failed check shows a toast and calls onFail; a valid response with code 10000 passes its
  * list string to onSuccess, and any other code goes to onFail with the server's message. Transport
- * errors also end in onFail, with code 0, and subclasses override onSuccess and onFail to react.
+ * errors also end in onFail, with code 0, and so does a request that ends without a response. The
+ * toast is shown only when a context was given. Subclasses override onSuccess and onFail to react.
  */
 package cn.gardarel.refuel.utils.pay;
 
@@ -19,12 +20,24 @@
 public class PayHttpSubscriber extends BaseSubscriber<PayHttpBean> {
 
     /**
-     * Code passed to onFail for local failures (transport errors and signature mismatches), as
-     * opposed to codes sent by the server.
+     * Code passed to onFail for local failures (transport errors, signature mismatches and missing
+     * responses), as opposed to codes sent by the server.
      */
     private static final int VALUE_INT_SYSTEM_ERROR = 0;
 
+    /**
+     * Message passed to onFail when the request ends without a response. It does not claim that the
+     * payment failed, because that is not known here.
+     */
+    private static final String MSG_NO_RESULT = "未收到支付结果";
+
     private Context mContext;
+
+    /**
+     * Set once a response or an error has arrived, so that onComplete can tell whether the subclass
+     * is still waiting for an answer.
+     */
+    private boolean mOutcomeReported = false;
 
     /**
      * Passes a null context to the base class and disables the progress indicator; mContext is
@@ -41,6 +54,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Set before the super call, so that an onComplete triggered from there reports nothing.
+        mOutcomeReported = true;
         super.onError(e);
         // getMessage() can be null, and it is passed on as it is.
         onFail(VALUE_INT_SYSTEM_ERROR, e.getMessage());
@@ -48,9 +63,11 @@
 
     @Override
     public void onNext(PayHttpBean payHttpBean) {
+        mOutcomeReported = true;
         super.onNext(payHttpBean);
-        // A null response produces no callback at all.
+        // A null response carries no result, so it counts as a local failure.
         if (payHttpBean == null) {
+            onFail(VALUE_INT_SYSTEM_ERROR, MSG_NO_RESULT);
             return;
         }
         // The signed text is Gson's re-serialization of the bean, so the check covers whatever
@@ -58,7 +75,10 @@
         String source = new Gson().toJson(payHttpBean);
         boolean validRe = CheckSign.check(source, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCdxclZeyPrY2HRGLr4/GPC5LytbaqlfMsQgPiC7LEugvl+ByigARmY6OUK2JRoxktc1gvycaVC1r0GlPidw0Ctyz3JCMH4JUAQMm16r1gKCIqo4sR3IdW81E7KI7F9RoLsqiH0ScdLrhB6MozX6OrtlsukFbJLnC5/5zPdN2/SdQIDAQAB");
         if (!validRe) {
-            Toast.makeText(mContext, "验证签名失败", Toast.LENGTH_LONG).show();
+            // Without a context there is no toast, but onFail must still be reached.
+            if (mContext != null) {
+                Toast.makeText(mContext, "验证签名失败", Toast.LENGTH_LONG).show();
+            }
             onFail(VALUE_INT_SYSTEM_ERROR, "验证签名失败");
         } else {
             // 10000 is the only code treated as success.
@@ -74,6 +94,11 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // The request ended before any response or error arrived.
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            onFail(VALUE_INT_SYSTEM_ERROR, MSG_NO_RESULT);
+        }
     }
 
 
